Saving a warning notice always closes the form and reports success to the caller, even when nothing was stored. If the notice insert fails, the screen still builds a log that points at notice -1. If the log cannot be inserted, the screen still generates a report and returns RESULT_OK. A database exception during the save can end the app. When the save fails, the form should stay open with the answers intact and tell the user. The user should be able to retry without a second notice being stored, and the caller should not be told the save succeeded.

Today the Next item copies the widget states into warningNotice and starts SaveWarningNoticeTask. Its doInBackground calls the static saveWarningNotice and returns null. onPostExecute then dismisses the spinner, possibly flags ViewLogsActivity for refresh, sets RESULT_OK and finishes. Nothing passes from the background save back to onPostExecute. No outcome of the save can change what the screen does afterwards.

Inside saveWarningNotice the notice goes in through db.insert inside a transaction. The code's own comment says insert returns the new row id, or -1 if the insert failed. That -1 is never checked. The transaction is marked successful unconditionally, and the code goes on to fill a Logs row with it. Take a failed insert at 14:07 on 03-05-2024 as an example. log.pdfFile becomes "Warning Notice -1 03-05-2024 14-07.pdf", log.logNo and log.warningNoticeId are -1, the XML carries log_id="-1", and insertLog still runs. The user sees the form close as if it had worked. Likewise, the value returned by insertLog is fed straight into ReportUtils.generateReport whatever it is. Any RuntimeException thrown on the way, such as a SQLException from the database, escapes doInBackground, and on Android that takes the process down.

So the cause is structural. The save has no way to report failure, and the task has no failure branch. I want saveWarningNotice to return a boolean and the task to carry it through. The simplest honest type change is AsyncTask<String, String, Boolean>. The call site's execute("") keeps working, and no caller outside this screen can be relying on a String result that was always null. doInBackground also catches RuntimeException and returns false, so a thrown database error is treated the same way as a returned failure code.

The delicate part is what a retry means once part of the work has succeeded. If the notice row went in but the log did not, running the whole save again would insert a second warningNotices row for the same notice. One alternative the code itself suggests is widening the existing transaction to span the log insert as well, so both roll back together. That would need the whole middle of the method moved inside the try. It would also hold a write transaction open across ReportUtils.loadSiteSettings, the FGA lookups and insertCustomerXml, whose internals I would still have to check. Another alternative is deleting the orphan row on failure, but I do not know the key column name of warningNotices. Instead I remember the row id in a new field, savedWarningNoticeId, which starts at -1. On a later attempt I update that row rather than inserting a new one. SQLite rows always have a rowid, and the value db.insert returns is that rowid, so "rowid = ?" is a safe selection without knowing the schema's column names.

The insert block therefore begins from savedWarningNoticeId. If it is negative, it inserts as before. Otherwise it calls db.update with the same ContentValues. An update that matches no row counts as failure and also resets savedWarningNoticeId to -1, because the earlier row is evidently gone and the next attempt should insert afresh. setTransactionSuccessful is reached only when there is a usable row id. After endTransaction, a negative id makes the method return false before any log work. Otherwise the id is stored on the activity. Stamping issuedDate before the write stays as it is, so an update carries the date of the latest attempt, which matches the log and XML dates of that attempt.

On the log side, I check the value insertLog returns. It probably uses the same convention as db.insert and returns a negative number on failure. If so, the method returns false without generating a report. If insertLog throws instead, the catch in doInBackground yields false. savedWarningNoticeId is already set by then, so either way the retry takes the update path. The report generation keeps its swallowed RuntimeException, so its comment, which says the activity still closes with RESULT_OK, remains true. The method then returns true at the end.

Continuing the second example, say the notice insert returns 42 and the log insert fails. Today the form closes with RESULT_OK and generateReport receives a bad log number. With the new lines, savedWarningNoticeId becomes 42 and the method returns false. onPostExecute dismisses the spinner and shows a dialog. If the user taps Retry, the task runs again: it updates rowid 42, builds log.pdfFile as "Warning Notice 42 …", inserts the log, generates the report and finishes with RESULT_OK. Only one notice row exists at the end.

For the failure UI, onPostExecute checks the Boolean. On null or false it calls a new showSaveFailedDialog and returns early. That means no RESULT_OK, no refreshPending flag (no log was added, so there is nothing to refresh) and no finish. The dialog uses AlertDialog from androidx.appcompat, which the screen's library already provides, so only an import is needed. It has a Retry button that starts a new SaveWarningNoticeTask. Retry reuses warningNotice and fromBfgla exactly as they were copied on the UI thread. Cancel leaves the form open. If the user then changes answers and presses Next, the answers are copied again and the update path writes them over the stored row, so the row and the later log agree. The dialog is not cancelable by touching outside it, which matches the non-cancelable spinner. It is skipped if the activity is already finishing, because there is then no window to attach it to.

The dialog texts live as constants on the class, alongside the existing textColor constant. Cancel uses the platform's android.R.string.cancel. I keep the title, message and retry label short and plain.

Threading stays as the comments describe. savedWarningNoticeId is written only in the background save and read at the start of the next one. The next save always starts from the UI thread after the previous task's onPostExecute, and AsyncTask's ordering gives the later run a consistent view. I extend the header comment and the saveWarningNotice documentation to say this field is shared too. I rewrite the doInBackground comment, which would otherwise still claim that onPostExecute receives null. I also reword the insert comment, which currently implies the transaction always commits.

Callers notice one difference. When the save fails, the activity no longer finishes with RESULT_OK. It stays open, so a caller waiting for a result sees nothing until the user either saves successfully or leaves with the back button, in which case the default cancelled result applies. A notice row stored before a log failure remains if the user abandons the form. That is no worse than today, where a row can exist with a broken log.

A test should pin down several behaviours. With a helper whose notice insert fails, saveWarningNotice should return false, insert no log, and leave savedWarningNoticeId at -1. Running the task should leave the activity open with no result set and the dialog showing. With a log insert that fails once, the first run should leave savedWarningNoticeId at the inserted id, and a retry should produce exactly one warningNotices row and one log. Finally, the existing NoticesTest flow, which asserts fromBfgla, should still pass unchanged, since that field and its reading on Next are untouched.

@@ -5,10 +5,12 @@
  * "Warning Notice" extra. It also wires listeners that clear validation highlights and hide the
  * keyboard. Pressing the Next item (id 0) runs the checks in onOptionsItemSelected, copies the
  * widget states into warningNotice and starts SaveWarningNoticeTask. That task calls
- * saveWarningNotice to insert a warningNotices row, build the report XML, insert a Logs row and
- * generate the report; the activity then returns RESULT_OK and finishes. warningNotice and
- * fromBfgla are shared between the UI thread and the background save, so both must be set before
- * the task starts.
+ * saveWarningNotice to store a warningNotices row, build the report XML, insert a Logs row and
+ * generate the report; when both rows are stored the activity returns RESULT_OK and finishes.
+ * When either row cannot be stored the form stays open and offers to retry, and a retry updates
+ * the notice row already stored instead of inserting a second one. warningNotice, fromBfgla and
+ * savedWarningNoticeId are shared between the UI thread and the background save, so the UI
+ * thread must not change them while a save runs.
  */
 package com.zenmelor.sprintmobile.warningnotice;
 
@@ -38,6 +40,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -106,6 +109,17 @@
      * before the task starts, and the background save only reads it afterwards.
      */
     public WarningNotice warningNotice;
+    /**
+     * Row id of the notice in warningNotices once a save has stored it, or -1 before that. A retry
+     * after a failed log insert updates this row rather than inserting a duplicate notice.
+     */
+    public long savedWarningNoticeId = -1L;
+    /**
+     * Texts of the dialog shown when a save fails; the answers are kept and the form stays open.
+     */
+    public static final String SAVE_FAILED_TITLE = "Warning notice not saved";
+    public static final String SAVE_FAILED_MESSAGE = "The warning notice could not be stored. Retry the save, or cancel to keep editing the form.";
+    public static final String SAVE_FAILED_RETRY = "Retry";
 
     @Override
     public void onBackPressed() {
@@ -357,7 +371,7 @@
      * warning about holding the activity is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
-    public class SaveWarningNoticeTask extends AsyncTask<String, String, String> {
+    public class SaveWarningNoticeTask extends AsyncTask<String, String, Boolean> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -372,11 +386,15 @@
         }
 
         @Override
-        public String doInBackground(String... params) {
-            // All database and report work happens here, off the UI thread; nothing is returned,
-            // so onPostExecute receives null.
-            saveWarningNotice(WarningNoticeActivity.this);
-            return null;
+        public Boolean doInBackground(String... params) {
+            // All database and report work happens here, off the UI thread. The result tells
+            // onPostExecute whether both the notice and its log were stored; a database exception
+            // counts as a failed save rather than ending the app.
+            try {
+                return saveWarningNotice(WarningNoticeActivity.this);
+            } catch (RuntimeException re) {
+                return false;
+            }
         }
 
         @Override
@@ -386,10 +404,15 @@
         }
 
         @Override
-        public void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
+        public void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             // Dismiss the progress dialog after creating report
             progressDialog.dismiss();
+            // A failed save keeps the form and its answers, sets no result and offers a retry.
+            if (saved == null || !saved) {
+                showSaveFailedDialog();
+                return;
+            }
             // Only when not launched with FROM_BFGLA is ViewLogsActivity told, through its static
             // flag, to refresh.
             if (!fromBfgla) {
@@ -400,6 +423,25 @@
             setResult(RESULT_OK, returnIntent);
             finish();
         }
+    }
+
+    /**
+     * Tells the user that the last save failed. Retry runs the save again with the answers already
+     * copied into warningNotice; cancel leaves the form open so it can be changed and saved again
+     * with Next.
+     */
+    public void showSaveFailedDialog() {
+        // The activity may already be closing, in which case there is no window for the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SAVE_FAILED_TITLE)
+                .setMessage(SAVE_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(SAVE_FAILED_RETRY, (dialog, which) -> new SaveWarningNoticeTask().execute(""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -411,13 +453,17 @@
     }
 
     /**
-     * Runs on the background thread. It stamps the issue date and inserts the notice into
-     * warningNotices inside a transaction. It then fills a Logs row from the notice and the new
-     * row id, builds the report XML, inserts the log and asks ReportUtils to generate the report.
-     * It touches no views, but it reads the activity's fields and static AppSettings values, so
-     * those must not change while it runs.
-     */
-    public static void saveWarningNotice(WarningNoticeActivity warningNoticeActivity)
+     * Runs on the background thread. It stamps the issue date and stores the notice in
+     * warningNotices inside a transaction: the first save inserts a row and remembers its id in
+     * savedWarningNoticeId, and a later save of the same form updates that row. It then fills a
+     * Logs row from the notice and the row id, builds the report XML, inserts the log and asks
+     * ReportUtils to generate the report. It touches no views, but it reads the activity's fields
+     * and static AppSettings values, so those must not change while it runs.
+     *
+     * @return true when both the notice and its log were stored, false when either could not be,
+     *         in which case no report is generated
+     */
+    public static boolean saveWarningNotice(WarningNoticeActivity warningNoticeActivity)
     {
         // Create a database accessor instance
         DatabaseHelper mainDBHelper = DatabaseHelper.getInstance(warningNoticeActivity);
@@ -483,16 +529,32 @@
         values.put("receivedBy", notice.getReceivedBy());
         values.put("receivedDate", notice.getReceivedDate());
         values.put("issuedDate", notice.getIssuedDate());
-        // insert returns the new row id, or -1 if the insert failed. endTransaction in the finally
-        // block commits only when setTransactionSuccessful was reached.
+        // insert returns the new row id, or -1 if the insert failed. A notice stored by an earlier
+        // attempt is updated through its rowid instead, and an update that matches no row also
+        // counts as a failure. endTransaction in the finally block commits only when
+        // setTransactionSuccessful was reached, which happens only for a stored row.
+        long warningNoticeId = warningNoticeActivity.savedWarningNoticeId;
         db.beginTransaction();
-        long warningNoticeId;
         try {
-            warningNoticeId = db.insert("warningNotices", null, values);
-            db.setTransactionSuccessful();
+            if (warningNoticeId < 0L) {
+                warningNoticeId = db.insert("warningNotices", null, values);
+            } else if (db.update("warningNotices", values, "rowid = ?", new String[]{String.valueOf(warningNoticeId)}) < 1) {
+                // The earlier row is gone, so the next attempt inserts a fresh one.
+                warningNoticeActivity.savedWarningNoticeId = -1L;
+                warningNoticeId = -1L;
+            }
+            if (warningNoticeId >= 0L) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
+
+        // Without a stored notice there is nothing for a log to point at, so the save stops here.
+        if (warningNoticeId < 0L) {
+            return false;
+        }
+        warningNoticeActivity.savedWarningNoticeId = warningNoticeId;
 
         // ***Now set various log parameters to those corresponding to the warning notice just saved***
 
@@ -621,6 +683,11 @@
         // The log number returned here, not the notice row id, is what identifies the report to
         // generate.
         long logNo = mainDBHelper.insertLog(log, false);
+        // A log that could not be inserted leaves the notice stored but reports the save as
+        // failed, so no report is generated for it and a retry updates the stored notice.
+        if (logNo < 0L) {
+            return false;
+        }
         try {
             // A RuntimeException from report generation is swallowed, so the task still reaches
             // onPostExecute and the activity still closes with RESULT_OK.
@@ -628,6 +695,7 @@
         } catch (RuntimeException re) {
             // Ignore
         }
+        return true;
     }
 
     /**
